A user ID given to an edit-music-user-info request through setUserID has no effect. The body always carries the role fields and ID of the current user, or none at all when there is no current user, even though getUserID reports the value that was set. Callers need to be able to say which user the edit is for. When a user ID has been set, the body should carry that user's role fields and ID. When none has been set, the request should behave exactly as it does today. The comments should state this rule.

The request class offers a setter and a getter for a user ID, which suggests that a caller can choose the user whose music profile is edited. The body does not follow that choice. Inside genHttpBody a local variable, also called userID, is filled from the inherited getCurUserID(), and it hides the field of the same name. Everything the body says about the user comes from that local. The comment beside it admits as much: the value given to setUserID is not used.

The mismatch is easy to miss from outside. A caller sets an ID, reads it back through getUserID, gets the same object, and has every reason to think the request is about that user. The request then goes out naming someone else. Nothing in genHttpBody compares the two or logs a difference, so the choice is dropped silently.

Take a request where the current user is A and the caller has set B. Under the present lines the body starts from A.packRoleJson() and its "userID" entry is A.packJson(), so the music user info meant for B is sent under A. With the new lines the base object is B.packRoleJson() and the "userID" entry is B.packJson(). The "langInfo" and "musicUserInfo" entries are put afterwards in the same way in both cases.

The second telling input is B set while getCurUserID() returns null. Today the if block is skipped, reqObj stays the empty object it was created as, and the body has no role or ID fields although the caller supplied exactly the information needed. Afterwards the body carries B's role fields and ID. When nothing is set and there is no current user, the result is still an object that starts empty, as it is now.

The smallest conceivable fix is to delete the local and let the code read the field. That would break the ordinary case: a request on which setUserID was never called would lose its role and ID fields, because the field is null unless someone sets it. The account logic class creates this request and calls setMusicUserInfo on it. Whether it also calls setUserID still has to be checked, but I must assume there are callers who rely on the current user. So the rule has to be a preference with a fallback: the set ID first, the current user otherwise.

Another possibility is to copy getCurUserID() into the field when the request is constructed. I don't want that, for two reasons. It would change what getUserID returns for a request where nothing was set, from null to an object. It would also fix the user at construction time, whereas today the current user is looked up when the body is generated. Resolving the user inside genHttpBody keeps both of those as they are.

I also consider taking only the ID from the set object and leaving the role fields to the current user. The present code draws both from one UserID object, and mixing two users in one body would describe a combination that it never produces today. Keeping both from the same object is the consistent reading. It does mean that the object passed to setUserID needs to hold whatever packRoleJson() draws on. I can't tell from this code whether every UserID in the program does, so the setter's comment should say that role information comes from it too.

The work divides into two small private methods. One decides which user the request is for, and the other packs that user's role fields and ID. genHttpBody then begins with a single line that joins them. With the choice in its own method there is no longer a local that shares the field's name, which is what made the oversight possible. I name the parameter targetUserID so that the hiding doesn't creep back in.

Order matters in the packing step. packRoleJson() supplies the base object, so it has to come before any put, otherwise earlier entries would be lost. The packing method therefore returns the base object with the ID already added, and the locale and music info entries follow in genHttpBody. The constraint is worth keeping in a comment, since it isn't obvious from the calls alone.

Error handling should stay where it is. The packing now sits outside the try block textually but is still called from within it, so a failure in packRoleJson() or packJson() reaches the same catch, is logged with the same text, and leaves the body as an empty string. I declare the packing method with throws Exception because the calls it makes run today under a catch of Exception, and I don't want to guess at a narrower type.

The comments need to tell the same story as the code. The header says the body starts from the current user's role object, which stops being the whole truth. The field, the getter and the setter are described only as a user ID object, so the field should say that null means the current user, the getter that it reports only what was set, and the setter that it selects the user, that null goes back to the current one, and that it has to be called before the body is generated. No signature changes. The one difference a caller can notice is that a non-null value passed to setUserID now decides the role fields and ID in the body.

A test should use two distinguishable users and look at the generated string. With A current and nothing set, the ID and role fields are A's. With A current and B set, they are B's and no trace of A remains. With no current user and B set, they are B's, and with neither there is no "userID" entry. It is also worth setting B and then null, to pin down that the request returns to the current user, and checking that getUserID stays null when nothing was set. Each case should confirm that "langInfo" and "musicUserInfo" are still present.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for the edit-music-user-info call and names EditMusicUserInfoRsp as the
- * parser of the server's reply. When there is a current user, the body starts from that user's
+ * parser of the server's reply. The user the edit is for is the one given to setUserID or, when
+ * none was given, the current user. When there is such a user, the body starts from that user's
  * role object and adds the user's ID. The locale block and the music user info to edit are always
- * added, and the result is sent as a string. genHttpParam returns null, and setMusicUserInfo must
- * be called before the body is generated.
+ * added, and the result is sent as a string. genHttpParam returns null. setMusicUserInfo must be
+ * called before the body is generated, and so must setUserID when it is used.
  */
 package com.huawei.musicsdk.request.userinfo.editmusicuserinfo;
 
@@ -25,7 +26,8 @@
 	private MusicUserInfo musicUserInfo;
 
 	/**
-	 * 用户id对象
+	 * 指定的用户id对象，决定请求体中的角色信息和用户ID
+	 * 为null时表示使用当前用户
 	 */
 	private UserID userID;
 
@@ -48,18 +50,8 @@
 		StringBuffer bodyBuf = new StringBuffer();
 
 		try {
-			// 如果有当前用户id，则以带角色信息的对象为基础重新封装
-			JsonObject reqObj = new JsonObject();
-			// This local hides the userID field, so the body is built from the inherited
-			// getCurUserID() and not from the value given to setUserID.
-			UserID userID = getCurUserID();
-			if (userID != null) {
-				// packRoleJson replaces the empty object instead of merging into it, so it must
-				// run before any put. Without a current user, the body carries no role or ID
-				// fields.
-				reqObj = userID.packRoleJson();
-				reqObj.put("userID", userID.packJson());
-			}
+			// 以目标用户的角色信息和ID为基础，再加入其他参数
+			JsonObject reqObj = packTargetUserJson(resolveTargetUserID());
 
 			reqObj.put("langInfo", RequestParams2.buildLocaleParams());
 			reqObj.put("musicUserInfo", this.musicUserInfo.genRequestBody());
@@ -72,6 +64,40 @@
 		}
 
 		return bodyBuf.toString();
+	}
+
+	/**
+	 * 确定本次编辑针对的用户：优先使用setUserID指定的用户，未指定时使用当前用户
+	 * @return 目标用户ID对象，既未指定用户又没有当前用户时返回null
+	 */
+	private UserID resolveTargetUserID() {
+		if (this.userID != null) {
+			return this.userID;
+		}
+
+		// The current user is looked up when the body is generated, not when the request is
+		// created.
+		return getCurUserID();
+	}
+
+	/**
+	 * 封装目标用户的角色信息和用户ID
+	 * @param targetUserID 目标用户ID对象，可以为null
+	 * @return 带角色信息和用户ID的JSON对象，没有目标用户时返回空对象
+	 * @throws Exception 封装JSON时的异常，由genHttpBody统一处理
+	 */
+	private JsonObject packTargetUserJson(UserID targetUserID) throws Exception {
+		if (targetUserID == null) {
+			// Without a target user, the body carries no role or ID fields.
+			return new JsonObject();
+		}
+
+		// packRoleJson supplies the base object, so it must run before any put. Role fields and
+		// ID always come from the same user.
+		JsonObject userObj = targetUserID.packRoleJson();
+		userObj.put("userID", targetUserID.packJson());
+
+		return userObj;
 	}
 
 	@Override
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * 获取用户ID对象
+	 * 获取通过setUserID指定的用户ID对象
+	 * 未指定时返回null，不会返回当前用户
 	 * @return 用户ID对象
 	 */
 	public UserID getUserID() {
@@ -109,8 +136,9 @@
 	}
 
 	/**
-	 * 设置用户ID对象
-	 * @param userID 用户ID对象
+	 * 指定本次编辑针对的用户，需在生成请求体之前调用
+	 * 请求体中的角色信息和用户ID都取自该对象
+	 * @param userID 用户ID对象，为null时使用当前用户
 	 */
 	public void setUserID(UserID userID) {
 		this.userID = userID;
